The goods details carry the attribute groups and the stock and price of each combination, but only as raw lists. The link between them is a joined string of value ids, so every screen that offers a choice has to take that string apart or rebuild it to know what the shopper picked. Please let the goods data itself answer, for any full or partial choice of attribute values: which combination it is, its price, stock and picture, and whether another value can still be picked. The order of picking must not matter, and existing callers must keep working as they do.

The class describes attr_sku as keyed by goods_attr, and the nested combination class says that goods_attr joins the chosen value ids. That is the whole link between what a shopper taps and what the goods cost in that form. Today the class hands out both halves through getSku_attrs and getAttr_sku and leaves the joining to whoever holds the lists. I know that the goods dialog walks getAttr_sku itself and takes its maximum from getGoods_number.

The weakness is that the key is a string. getGoods_attr returns it as it came, so a caller who wants to find a combination must build the same string, with the same separator and the same order of ids. Neither is stated anywhere near the getter. If a combination arrives as "12|15" and the shopper taps the size before the colour, a string built in tapping order is "15|12", and a plain comparison finds nothing.

So the first decision is to treat a choice as a set of ids. The combination class gets a valueIds method that splits goods_attr on anything that is not a digit and collects the numbers. For "12|15" it gives the set of 12 and 15, and for "15,12" it gives the same set. Splitting on non-digits means I do not have to claim a separator that the comment leaves open. A leading separator yields an empty first piece, which is skipped, and a missing goods_attr yields an empty set.

The alternative is to build a joined string from the chosen ids and compare it with getGoods_attr. It is shorter, but it fixes both the separator and the order in one more place, and it fails silently when either differs. It also cannot answer a question about a partial choice, because half a key equals no key. A set answers both with equals and containsAll.

On top of that, findSku returns the combination whose ids are exactly the chosen ones, or null. Exactness matters here: with only the colour picked there is no single combination yet, and returning the first one that contains the colour would show a price that the shopper has not chosen. An empty choice matches only an entry whose goods_attr holds no ids, which is the sensible reading for goods that have a single entry and no attributes.

priceOf builds on findSku and sits beside getShop_price, since that is the value it falls back to. Take shop_price "49.00" and a combination "12|15" priced "59.00". Today getShop_price gives "49.00" whatever is picked, and the caller has to search for the rest. With the new method the choice of 15 and 12 gives "59.00", while the choice of 12 alone gives "49.00". A combination without a price of its own falls back in the same way, so a screen never gets a null where the goods have a price.

Stock needs a different rule for partial choices. A shopper who has picked only the colour wants to know whether any size is left in it, so stockOf adds up every combination that contains all the chosen ids. For a full choice that sum is just the one combination. With "12|15" at 3 units, "12|16" at 0 and "13|16" at 4, the choice of 12 gives 3, the choice of 16 gives 4, and the choice of 12 and 16 gives 0. A pair that does not exist, such as 13 and 15, also gives 0.

Two cases should not go through that sum. When nothing is chosen, or when the goods have no combinations at all, stockOf returns the goods' own goods_number. That matches what the dialog already uses as its maximum, and it avoids replacing the server's total with one of my own that might differ from it. A test should give the goods a total unlike the sum, so that this rule is really pinned.

canChoose answers whether a value button should be live. The trap is the group the value belongs to: with 12 and 15 chosen, asking about 16 must not look for a combination of 12, 15 and 16, because 15 and 16 are two sizes and can never occur together. So I drop every id of that group from the choice before adding the value. In the example this leaves 12 and 16, whose stock is 0, and the answer is false. With nothing chosen, 16 gives 4 and the answer is true.

For that the attribute group needs to list its own ids, and for the picture it needs to say which of its values is chosen. Both go next to getAttr_values, as valueIds and chosenValue. I rely on value ids being distinct across groups. That probably holds, since goods_attr joins bare ids and would itself be ambiguous otherwise, but it is an assumption about the server data.

The picture is the last thing a choice changes. Values carry an attr_pic, and typically only some groups, such as colour, would fill it. pictureOf goes through the groups in their order and returns the first chosen value that has a picture, falling back to the thumb. I put the small check for a filled attr_pic on the value itself, as hasPicture, because an empty string from the server must count as no picture just as null does.

The names deserve a thought, because this class is filled from JSON and may be written back to it. Mapping libraries of that kind commonly take methods that start with get or is and have no parameters as properties. None of the new methods has such a name, and I add no field, so the data read or written keeps its shape. The lists may be missing for simple goods, so each method that walks one checks it first. The choice itself is expected to be a collection, empty when nothing is picked, and I do not accept null for it.

Nothing that exists changes its result: the getters stay as they are, so the details screen and the dialogs go on as before until they take up the new methods. I also leave the dialogs alone, because moving them over is a separate step with its own screens to check. Recomputing the id sets on each call is acceptable, as the lists for one goods item are probably short, and holding them in the object would add state to a plain data class.

Tests can build the object from a small JSON text with two groups and the three combinations above. They should pin that the order of ids does not matter in findSku, that a partial choice finds no combination but still gives a summed stock, that canChoose swaps within a group instead of adding to it, that the price and picture fall back, and that goods without combinations report their own goods_number. One more case should use a different separator, since that tolerance is deliberate.

@@ -2,12 +2,19 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A goods item's details (Mall/getGoodsInfo): prices, pictures, the description blocks
  * (goods_desc, each with a "format" of text or image), its attribute groups (sku_attrs) and the
  * stock and price of each attribute combination (attr_sku, keyed by goods_attr).
+ *
+ * A choice of attribute values is passed as the ids of those values, in any order and empty while
+ * nothing is chosen: findSku gives its combination, priceOf, stockOf and pictureOf what to show
+ * for it, and canChoose whether a further value goes with it.
  */
 public class ProductData {
     private int id;
@@ -48,6 +55,12 @@
         return shop_price;
     }
 
+    /** The price of the chosen combination, or shop_price while the choice does not name one. */
+    public String priceOf(Collection<Integer> chosenIds) {
+        AttrSkuBean sku = findSku(chosenIds);
+        return sku == null || sku.goods_price == null ? shop_price : sku.goods_price;
+    }
+
     public int getGoods_number() {
         return goods_number;
     }
@@ -64,6 +77,19 @@
         return pics;
     }
 
+    /** The picture of the first chosen value that has one, or thumb_url when none has. */
+    public String pictureOf(Collection<Integer> chosenIds) {
+        if (sku_attrs != null) {
+            for (SkuAttrsBean group : sku_attrs) {
+                SkuAttrsBean.AttrValuesBean value = group.chosenValue(chosenIds);
+                if (value != null && value.hasPicture()) {
+                    return value.attr_pic;
+                }
+            }
+        }
+        return thumb_url;
+    }
+
     public JSONArray getGoods_desc() {
         return goods_desc;
     }
@@ -74,6 +100,54 @@
 
     public List<AttrSkuBean> getAttr_sku() {
         return attr_sku;
+    }
+
+    /** The combination of exactly the chosen values, or null when there is none. */
+    public AttrSkuBean findSku(Collection<Integer> chosenIds) {
+        if (attr_sku != null) {
+            Set<Integer> chosen = new HashSet<>(chosenIds);
+            for (AttrSkuBean sku : attr_sku) {
+                if (sku.valueIds().equals(chosen)) {
+                    return sku;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stock of all combinations that contain the chosen values; goods_number when nothing is
+     * chosen or the goods have no combinations.
+     */
+    public int stockOf(Collection<Integer> chosenIds) {
+        if (attr_sku == null || attr_sku.isEmpty() || chosenIds.isEmpty()) {
+            return goods_number;
+        }
+        int stock = 0;
+        for (AttrSkuBean sku : attr_sku) {
+            if (sku.valueIds().containsAll(chosenIds)) {
+                stock += sku.goods_number;
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Whether the value is in stock together with the choice. It takes the place of a value
+     * chosen in its own group.
+     */
+    public boolean canChoose(int valueId, Collection<Integer> chosenIds) {
+        Set<Integer> wanted = new HashSet<>(chosenIds);
+        if (sku_attrs != null) {
+            for (SkuAttrsBean group : sku_attrs) {
+                Set<Integer> groupIds = group.valueIds();
+                if (groupIds.contains(valueId)) {
+                    wanted.removeAll(groupIds);
+                }
+            }
+        }
+        wanted.add(valueId);
+        return stockOf(wanted) > 0;
     }
 
     /** One attribute group, e.g. colour, with its values. */
@@ -87,6 +161,29 @@
 
         public List<AttrValuesBean> getAttr_values() {
             return attr_values;
+        }
+
+        /** The ids of all values of this group. */
+        public Set<Integer> valueIds() {
+            Set<Integer> ids = new HashSet<>();
+            if (attr_values != null) {
+                for (AttrValuesBean value : attr_values) {
+                    ids.add(value.id);
+                }
+            }
+            return ids;
+        }
+
+        /** The value of this group that is among the chosen ids, or null when none is. */
+        public AttrValuesBean chosenValue(Collection<Integer> chosenIds) {
+            if (attr_values != null) {
+                for (AttrValuesBean value : attr_values) {
+                    if (chosenIds.contains(value.id)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
         }
 
         /** One value of a group; price and kc (stock) are set by the dialogs that list SKUs. */
@@ -117,6 +214,11 @@
                 return attr_pic;
             }
 
+            /** Whether this value has a picture of its own. */
+            public boolean hasPicture() {
+                return attr_pic != null && !attr_pic.isEmpty();
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -135,7 +237,10 @@
         }
     }
 
-    /** Stock and prices of one combination; goods_attr joins the chosen value ids. */
+    /**
+     * Stock and prices of one combination; goods_attr joins the chosen value ids, and valueIds
+     * takes them apart again.
+     */
     public static class AttrSkuBean {
         private String goods_attr;
         private int goods_number;
@@ -148,6 +253,19 @@
             return goods_attr;
         }
 
+        /** The value ids in goods_attr, whatever separates them; empty when it holds none. */
+        public Set<Integer> valueIds() {
+            Set<Integer> ids = new HashSet<>();
+            if (goods_attr != null) {
+                for (String id : goods_attr.split("\\D+")) {
+                    if (!id.isEmpty()) {
+                        ids.add(Integer.valueOf(id));
+                    }
+                }
+            }
+            return ids;
+        }
+
         public int getGoods_number() {
             return goods_number;
         }
